The static initializer of CloudRouterMapDeserializer spells out the same null check and entry-by-entry map copy twice, once for the XML types and once for the setters, using raw iterators and casts. State the copying rule only once, so the two tables cannot drift apart. Both registries must still receive this class's own separate maps, empty where the parent has none.

The static block fills two tables. For each one it asks the parent for a map, creates an empty HashMap if the answer is null, and otherwise sizes a new HashMap and walks the key set, looking every key up again to put it across. The two passages differ only in their value type, QName in one and java.lang.reflect.Method in the other, and in the names of the local map, the parent getter and the field. The iterator is raw, so each key also needs a cast to String that the declared types already make pointless.

What the block really wants to say is short: take a private copy of the parent's map, or an empty one. Because that rule is written twice, anyone adjusting it has to find and match both passages. I put it in one private generic method, copyOrEmpty, and let the value type be inferred at each call. The HashMap copy constructor does the work of the loop. It throws a NullPointerException on a null argument, so the null check has to stay, and it now sits in one place. Calling the copy constructor directly at both sites would be shorter than today, but it would still repeat the null check.

Assigning the parent's map straight to the field would be simpler still, but it would be wrong. The present code registers a distinct map under TRANSPORT.getName(), and sharing the instance would let a later change to one class's table show up in the other's. The getters also have to be called through GeneratedCloudRouterMapDeserializer, since the unqualified names resolve to this class's own getters, whose fields are still unassigned at that point. The existing comment explains this and remains true, so I keep it above the first call.

Take a parent type map holding one entry, "id" mapped to some QName. Today the loop runs once and typesByMemberName becomes a new map with "id" pointing to that same QName object; with the copy constructor the result is an equal map, again a new instance holding the same value. If the parent returns null, both forms give an empty, non-null map. An empty parent map gives an empty new map either way, and a null value under a key is carried across in both. The internal capacity may differ for some sizes, which could affect iteration order, but HashMap promises no order and these tables are keyed by member name.

The order of work stays as it is: the types are copied and registered first, then the mutators. The Iterator import has no remaining use once the loops go, so it goes too. A test should pin down that each getter returns a map equal to the parent's, or an empty one when the parent has null, and that it is never the parent's own instance.

@@ -10,7 +10,6 @@
 import com.pellero.asi.dto.webservice.CloudRouterMap;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -29,34 +28,10 @@
     {
 		// Called through the parent class name: the static getter declared below hides the
 		// parent's and would return this class's field, which is not assigned yet.
-		HashMap<String, QName> typeHash = GeneratedCloudRouterMapDeserializer.getTypesByMemberName();
-		if (typeHash == null)
-	    	typesByMemberName =  new HashMap<String, QName>();
-		else
-		{
-			typesByMemberName =  new HashMap<String, QName>(typeHash.size());
-			Iterator it = typeHash.keySet().iterator();
-			while (it.hasNext())
-			{
-				String key = (String)it.next();
-				typesByMemberName.put(key, typeHash.get(key));
-			}
-		}
+		typesByMemberName = copyOrEmpty(GeneratedCloudRouterMapDeserializer.getTypesByMemberName());
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
-	    HashMap<String, java.lang.reflect.Method> typeHash1 = GeneratedCloudRouterMapDeserializer.getMutatorsByMemberName();
-		if (typeHash1 == null)
-	    	mutatorsByMemberName =  new HashMap<String, java.lang.reflect.Method>();
-		else
-		{
-			mutatorsByMemberName =  new HashMap<String, java.lang.reflect.Method>(typeHash1.size());
-			Iterator it = typeHash1.keySet().iterator();
-			while (it.hasNext())
-			{
-				String key = (String)it.next();
-				mutatorsByMemberName.put(key, typeHash1.get(key));
-			}
-		}	    
+		mutatorsByMemberName = copyOrEmpty(GeneratedCloudRouterMapDeserializer.getMutatorsByMemberName());
 
 	    // set the deserializer for the transport objectto the HashMap we just created 
 	    mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
@@ -68,6 +43,16 @@
     static java.util.HashMap<String, QName>  getTypesByMemberName()
     {
     	return typesByMemberName;
+    }
+
+    /**
+     * Returns a new map with the entries of source, or a new empty map if source is null.
+     */
+    private static <T> HashMap<String, T> copyOrEmpty(HashMap<String, T> source)
+    {
+    	if (source == null)
+    		return new HashMap<String, T>();
+    	return new HashMap<String, T>(source);
     }
     
     /*
